The attendance download worker spells out the same failure handling twice, once for an exception handed back with the PDF and once for an exception that is thrown. The two copies can drift apart, and the branch around the first one hides the case where neither an exception nor a stream comes back. The progress counter and the assembly of the success output are also wordier than they need to be.

Please simplify this so that failures are reported in one way and each outcome of a download is easy to read. Progress values, output keys, failure text and error reporting must stay exactly as they are.

The loop body has two ways to end in failure. Either `getPdf` hands back a non-null `exception` next to the stream, or something inside the `try` throws and the `catch` takes over. Both print the stack trace, call `Bugsnag.notify` and return `Result.failure` with `RESULT_EXCEPTION` set to the exception's `toString()`. The steps and their order are the same, but they are written out separately, so a later change to one copy can easily miss the other.

The first copy is also harder to read than it should be. Its condition is `exception!=null || inputStream==null`, which merges two different outcomes, and the body then has to separate them again with `exception?.printStackTrace()` and `exception?.let`. When both values are null, the block is entered, both safe calls do nothing, and control falls out of the `if` without a return. The id is skipped, and only the comment tells the reader so.

I want one private function that takes the exception, reports it and returns the failure result. Its parameter should be `Throwable`, because the value returned by `getPdf` is only known here as something that can be printed, passed to `Bugsnag.notify` and turned into text. `Throwable` accepts that value and the `Exception` from the `catch` alike, and the function needs nothing more specific.

The obvious alternative is to rethrow the returned exception inside the `try` and let the `catch` handle everything. That would also leave a single path, but it depends on the declared type of the returned value. The `catch` takes only `Exception`, so a returned `Throwable` of another kind would escape it, and widening the `catch` would start swallowing errors that pass through today. Calling a function from both places avoids that question and does not use a throw as a jump.

With the function in place, the branch can be split by outcome. A non-null `exception` returns the failure at once. After that, a non-null `inputStream` leads to the file being written, and the remaining case, where both are null, falls through to the next id. I keep that skip on purpose: turning it into a failure may be worth discussing, but it would change what the worker returns, and this work is only about structure. The comment should sit directly above the second condition, where the skip now happens.

The precedence between the two values has to survive the split. Today, if `getPdf` returned both an exception and a stream, the exception would win, because the condition is true as soon as `exception` is non-null and the `let` returns. Testing `exception` first gives the same answer. Kotlin also smart-casts both values after these checks, since they are local `val`s from a destructuring declaration, so no `!!` is needed.

The progress counter is a second small piece of hand-kept state. `progress` starts at 0, is published through `setProgress`, and is incremented right afterwards, so at the moment of publishing it always equals the position of the current id. `forEachIndexed` supplies exactly that number. It is inline, just like `forEach`, so the suspending `setProgress` call and the returns out of `doWork` remain legal inside the lambda. The comment that speaks of incrementing has to be reworded, because nothing is incremented any more.

The success output is built with `Data.Builder`, while the progress and failure data use `workDataOf`. I prefer one style throughout, and the `Data` import then has no purpose. The cost is that `putStringArray` and `putInt` check the value types at compile time, whereas `workDataOf` checks them when it runs. A string array and an `Int` are both supported there, and `toTypedArray()` on a list of `String` produces a real string array, so the stored entries are the same.

Take the ids 4, 9 and 12, where every download works. Under the present lines the worker publishes 0 and increments, publishes 1 and increments, then publishes 2. Under the new lines the indices are 0, 1 and 2, so the same values are published at the same moments. The result holds the collected paths under `RESULT_LIST_FILE` and the share type under `RESULT_SHARE_TYPE` in both versions.

Now suppose that the id 9 comes back with `IOException("timeout")` and no stream. Today the first branch prints the trace, notifies Bugsnag once and returns a failure whose `RESULT_EXCEPTION` is `java.io.IOException: timeout`. With the new lines the first check passes the same object to the shared function, which does those three things in the same order. If the same exception is thrown instead, the `catch` reaches that function too and the output text is identical. In neither case is the id 12 attempted.

The `catch` keeps its `Exception` type and its position, and I leave its scope alone. `DocAttendanceDownloadViewModel` enqueues this worker as unique work with `ExistingWorkPolicy.REPLACE`, so a running download can be cancelled by a newer request, and a cancellation surfacing inside the `try` would probably be caught there like any other exception. That is true before and after this work, and changing it would alter behaviour. The view model probably reads the output by its keys as well, which is one more reason to leave keys and value types untouched.

A test should pin down the four outcomes of a single download: a stream, a returned exception, a thrown exception, and neither value. The returned and the thrown case should give equal output data for equal exceptions, and the empty case should still end in success with no path for that id. One more test with three ids should check the published progress values 0, 1 and 2, as an index that starts at the wrong number is the likeliest slip in the loop.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.bugsnag.android.Bugsnag
@@ -48,34 +47,24 @@
             return Result.failure()
         }
 
-        var progress=0
-
-        // Progress is published before it is incremented, so three ids report 0, 1 and 2.
-        listIdEmarge.forEach { idEmarge ->
+        // Progress is the index of the id about to be downloaded, so three ids report 0, 1 and 2.
+        listIdEmarge.forEachIndexed { progress, idEmarge ->
 
             setProgress(
                 workDataOf(Progress to progress)
             )
 
-            progress++
-
             try {
 
                 val (exception,inputStream)=updateDataTrainerManager.getPdf(idEmarge)
 
-                // If both values are null, the id is skipped with no file and no failure.
-                if (exception!=null || inputStream==null){
-                    exception?.printStackTrace()
+                if (exception!=null){
+                    return failureFrom(exception)
+                }
 
-                    exception?.let {
-                        Bugsnag.notify(it)
-                        return Result.failure(
-                            workDataOf(
-                                RESULT_EXCEPTION to it.toString()
-                            )
-                        )
-                    }
-                }else{
+                // With neither an exception nor a stream, the id is skipped with no file and no
+                // failure.
+                if (inputStream!=null){
                     // The name comes only from the id, so a repeated id overwrites its file and
                     // adds the same path twice.
                     val file = File( applicationContext.externalCacheDir, "attendenceN$idEmarge.pdf")
@@ -85,24 +74,31 @@
                 }
 
             }catch (e:Exception){
-                e.printStackTrace()
-                Bugsnag.notify(e)
                 // A thrown error ends the whole run, and files already written stay in the cache.
-                return Result.failure(
-                    workDataOf(
-                        RESULT_EXCEPTION to e.toString()
-                    )
-                )
+                return failureFrom(e)
             }
 
         }
 
-        val data = Data.Builder()
-            .putStringArray(RESULT_LIST_FILE,listFile.toTypedArray())
-            .putInt(RESULT_SHARE_TYPE,shareType)
-            .build()
+        return Result.success(
+            workDataOf(
+                RESULT_LIST_FILE to listFile.toTypedArray(),
+                RESULT_SHARE_TYPE to shareType
+            )
+        )
+    }
 
-        return Result.success(data)
+    // Reports the error and builds the failed result that carries its text. Returned and thrown
+    // exceptions both end here, so they give the same output.
+    private fun failureFrom(exception:Throwable): Result {
+        exception.printStackTrace()
+        Bugsnag.notify(exception)
+
+        return Result.failure(
+            workDataOf(
+                RESULT_EXCEPTION to exception.toString()
+            )
+        )
     }
 
 }
